When a user taps a colleague row or a placeholder, the list screen opens the candidate editor and later places the returned candidate using only the tapped position. That position is lost if the screen is recreated while the editor is open (rotation, process death), so the result lands on the first entry. A quick second tap silently overwrites the first tap's position. A pull to refresh while the editor is open can shift entries, so the result replaces the wrong colleague. The returned candidate should always land on the entry the user actually tapped.

Today the round trip to the editor rests on a single int. launchEditor stores the tapped position in editIndex, starts the DAFTAR_KANDIDAT_REKAN screen for a result, and onActivityResult later copies linkAltItemsLiveData, checks for a duplicate niplama and then either replaces list.get(this.editIndex) or appends. Nothing else records what the user tapped, and the field's own comment admits that a second launch before a result arrives overwrites it.

That creates three distinct ways for a result to land in the wrong place. The first is recreation. editIndex is a plain field with no saved-state handling. If the host is rotated or the process is killed while the editor is in front, the fragment comes back with editIndex at its default 0. The editor's result is still delivered to the new fragment, and with a non-empty list the condition `!list.isEmpty() && this.editIndex < list.size()` is true, so entry 0 is replaced. A user who tapped the third colleague sees the first one swapped out instead.

The second is a double launch. Rows and placeholders call launchEditor directly, and nothing stops two taps in quick succession. Each tap starts its own editor and overwrites editIndex, so whichever result comes back first is placed using the position from the later tap.

The third is a reload while the editor is open. Mode 0 of DaftarRekanCallback repeats getRekan360 on a pull to refresh, and mode 3 rebuilds the rows from linkAltItemsLiveData. If the reloaded list is ordered differently, or no longer contains the tapped entry, the stored position now points at someone else. The entry at that position is replaced and loses its kandidatId to the new candidate.

I want to fix all three in the same spirit: remember what was tapped in a form that survives, and refuse to forget it early. I will add two fields next to editIndex. editNiplama holds the niplama of the entry at the tapped position at launch time, or null for a placeholder tap. editorPending is true from a successful launch until the editor answers. Three keys under private constants save editIndex, editNiplama and editorPending in a new onSaveInstanceState, and onViewCreated restores them when its bundle is non-null. I restore in onViewCreated rather than onActivityCreated because onViewCreated already runs first and only captures state. After recreation the fragment's view exists again before the editor's result is delivered, so the restored values are in place when onActivityResult reads them.

For the tapped entry I use niplama rather than kandidatId or the Rekan object. niplama is already what onActivityResult uses to detect duplicates, so it identifies an entry for this screen's purposes. A kandidatId can be null, and onActivityResult already maps null to -1, so it would not tell entries apart. launchEditor looks up the niplama through a small private helper, niplamaAt. It reads linkAltItemsLiveData and returns null when nothing is published or the index is outside the list. A placeholder tap, which RekanAddListener sends as rekanList.size() + position, therefore records null and keeps its append behaviour. I assume getNiplama returns a String, since it is compared against the candidate's getNipLama and the name reads as a NIP. That still has to be checked when compiling.

At result time a second helper, resolveEditIndex, picks the target. When editNiplama is set, it scans the copied list for an entry with that niplama and returns its index. If no entry matches, it returns list.size(), so the candidate is appended rather than overwriting whoever now sits at the old position. When editNiplama is null, it falls back to editIndex exactly as before. onActivityResult then computes i4 once from that helper and keeps the existing `!list.isEmpty()` and bound check, the kandidatId to -1 mapping and the toRekanDetail calls unchanged. The duplicate scan also stays as it is. Re-choosing the same colleague still changes nothing, and hasData and setValue are still reached only on an actual merge.

For double taps, launchEditor returns early while editorPending is true and writes a debug line with the existing "rekan" tag. That way the later tap cannot replace the pending placement. I set editorPending only after startActivityForResult returns. If starting the activity throws, the flag is not left stuck and the screen can still open the editor. editIndex and editNiplama are written before the start, as editIndex was before, so they are ready whenever the result arrives.

The flag has to be cleared on every answer from the editor, not only on a merged RESULT_OK. The platform delivers RESULT_CANCELED with a null intent when the user backs out, and that should unblock the next tap too. So onActivityResult clears editorPending whenever requestCode equals the editor's code, before the existing three-part condition. Results for other request codes leave it untouched. The old comment about other codes, cancels and null intents falling through without change is adjusted to say that they fall through without changing the list.

I considered simply disabling the rows while the editor is open. That would have to go through the adapter and the listener classes, and it would not help after recreation, where the new views start out enabled anyway. Saving editIndex alone would fix rotation but not reloads. Keying purely on niplama would break the placeholder path, which deliberately passes a position past the end. Combining the saved position, the saved niplama and the pending flag covers the three cases without touching the callers. RekanAddListener and RekanPostListener keep calling launchEditor with the same arguments, and the "content" extra is attached exactly as before.

One edge case is a restored editorPending that never gets an answer. This could happen if the host itself is finished before the editor returns, but then the fragment goes away too, so I do not expect a stuck screen. Another is an entry whose niplama is null. niplamaAt returns null for it, so resolution falls back to the position, which is the current behaviour. The constants' string values are only bundle keys local to this fragment and do not touch any server format.

Here are two concrete cases. Take three entries with niplama A, B and C. The user taps B (position 1), the phone rotates, and the editor returns candidate X. Today editIndex is 0 after recreation, so A is replaced by X with A's kandidatId. With the new state, editNiplama B is restored, resolveEditIndex finds B at 1, and B is replaced. Second case: the user taps B, a pull to refresh reloads the list as C, B, A, and X comes back. Today position 1 still holds B by luck. If the reload had dropped B to give C and A, today's code would replace A at index 1. The new code finds no B, returns 2, and appends X after A.

Tests should pin down several things. After onSaveInstanceState and a fresh fragment built with that bundle, a RESULT_OK carrying a new candidate replaces the originally tapped entry. A second launchEditor call while pending does not change editIndex or editNiplama and starts nothing. A RESULT_CANCELED for the editor's code re-enables launching. A missing tapped niplama leads to an append. A placeholder index past the end still appends at list.size(). A duplicate niplama still leaves the list and hasData alone.

@@ -62,9 +62,24 @@
 	public PegawaiAdapter<ItemViewHolder> adapter;
 	/**
 	 * Written by launchEditor and read by onActivityResult to decide whether the result replaces
-	 * an entry or is appended; a second launch before a result arrives overwrites it.
+	 * an entry or is appended. It is saved with the instance state, so a recreated fragment still
+	 * places a pending result where the user tapped.
 	 */
 	public int editIndex;
+	/**
+	 * niplama of the entry at editIndex when the editor was launched, or null for a placeholder
+	 * tap. onActivityResult looks the entry up by it first, so a reload of the list while the
+	 * editor is open does not move the result onto another entry.
+	 */
+	public String editNiplama;
+	/**
+	 * True from a successful launchEditor until onActivityResult receives the editor's request
+	 * code; while it is set, further launches are ignored so the pending placement is kept.
+	 */
+	public boolean editorPending;
+	private static final String STATE_EDIT_INDEX = "editIndex";
+	private static final String STATE_EDIT_NIPLAMA = "editNiplama";
+	private static final String STATE_EDITOR_PENDING = "editorPending";
 	/**
 	 * Taken from the host activity's getViewModel in onViewCreated.
 	 */
@@ -95,24 +110,34 @@
 	public Map<Integer, View> viewCache24 = new LinkedHashMap<>();
 
 	/**
-	 * Static so that row listeners can call it with the fragment they captured. editIndex is
-	 * stored before the activity starts so onActivityResult can place the result. rekan goes in as
-	 * the "content" extra only when non-null: RekanPostListener passes the entry being edited,
-	 * while RekanAddListener passes null.
+	 * Static so that row listeners can call it with the fragment they captured. editIndex and the
+	 * niplama of the entry at that index are stored before the activity starts so onActivityResult
+	 * can place the result; while an earlier editor is still pending the call does nothing. rekan
+	 * goes in as the "content" extra only when non-null: RekanPostListener passes the entry being
+	 * edited, while RekanAddListener passes null.
 	 */
 	public static final void launchEditor(DaftarRekanFragment daftarRekanFragment, Rekan rekan, int editIndex) {
 		Objects.requireNonNull(daftarRekanFragment);
 		MenuItem.Companion companion = MenuItem.Companion;
 		BaseActivity baseActivity = daftarRekanFragment.rootActivity;
 		if (baseActivity != null) {
+			if (daftarRekanFragment.editorPending) {
+				// A second tap before the first editor answers would overwrite the placement of
+				// the pending result, so it is ignored.
+				Log.d("rekan", "editor already open, launch ignored");
+				return;
+			}
 			Intent buildIntent = MenuItem.Companion.buildIntent(companion, baseActivity, MenuItem.DAFTAR_KANDIDAT_REKAN, baseActivity.getVitalContent(), false, 8);
 			daftarRekanFragment.editIndex = editIndex;
+			daftarRekanFragment.editNiplama = daftarRekanFragment.niplamaAt(editIndex);
 			if (rekan != null) {
 				buildIntent.putExtra("content", rekan);
 			}
 			// The request code is what onActivityResult compares against, so results from other
 			// screens are ignored.
 			daftarRekanFragment.startActivityForResult(buildIntent, MenuItem.DAFTAR_KANDIDAT_REKAN.code);
+			// Set only once the editor has started, so a failed start does not block later taps.
+			daftarRekanFragment.editorPending = true;
 			return;
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
@@ -268,8 +293,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		MenuItem.Companion companion = MenuItem.Companion;
-		// Other request codes, cancelled results and a null intent all fall through without
-		// change.
+		if (requestCode == MenuItem.DAFTAR_KANDIDAT_REKAN.code) {
+			// Any answer from the editor, including a cancel, ends the pending launch.
+			this.editorPending = false;
+		}
+		// Other request codes, cancelled results and a null intent fall through without changing
+		// the list.
 		if (requestCode == MenuItem.DAFTAR_KANDIDAT_REKAN.code && resultCode == Activity.RESULT_OK && intent != null) {
 			BaseModulViewModel baseModulViewModel = this.rootViewModel;
 			List<KandidatRekanRequest> list = null;
@@ -299,14 +328,16 @@
 						}
 					}
 					if (z) {
-						// The entry is replaced when editIndex is inside the list and appended
-						// otherwise. Example with 3 entries: editIndex 1 replaces the second entry
-						// and keeps its kandidatId; a placeholder tap at position 1 gives
-						// editIndex 3 + 1 = 4, which is past the end, so the candidate is appended
-						// at index 3.
-						if ((!list.isEmpty()) && this.editIndex < list.size()) {
-							KandidatRekanRequest kandidatRekanRequest2 = list.get(this.editIndex);
-							int i4 = this.editIndex;
+						// The entry is replaced when the resolved index is inside the list and
+						// appended otherwise. Example with 3 entries: a tap on the second entry
+						// gives index 1 while that entry is still second, so it is replaced and
+						// keeps its kandidatId; if a reload moved it to index 0 it is replaced
+						// there, and if the reload dropped it the index is 3 and the candidate is
+						// appended. A placeholder tap at position 1 gives editIndex 3 + 1 = 4,
+						// which is past the end, so the candidate is appended at index 3.
+						int i4 = resolveEditIndex(list);
+						if ((!list.isEmpty()) && i4 < list.size()) {
+							KandidatRekanRequest kandidatRekanRequest2 = list.get(i4);
 							Integer kandidatId = kandidatRekanRequest2.getKandidatId();
 							// A null kandidatId becomes -1, the same value given to appended
 							// entries.
@@ -345,6 +376,50 @@
 		}
 	}
 
+	/**
+	 * niplama of the displayed entry at index, or null when nothing has been published yet or
+	 * index is outside the list, as for a placeholder tap.
+	 */
+	private String niplamaAt(int index) {
+		BaseModulViewModel baseModulViewModel = this.rootViewModel;
+		if (baseModulViewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+			throw null;
+		}
+		List<KandidatRekanRequest> value = baseModulViewModel.linkAltItemsLiveData.getValue();
+		if (value == null || index < 0 || index >= value.size()) {
+			return null;
+		}
+		return value.get(index).getNiplama();
+	}
+
+	/**
+	 * Index the editor result belongs at. With a recorded niplama the entry is looked up by it, and
+	 * list.size() is returned when it is gone so the result is appended; without one, editIndex is
+	 * used as it was recorded.
+	 */
+	private int resolveEditIndex(List<KandidatRekanRequest> list) {
+		if (this.editNiplama != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (Intrinsics.areEqual(list.get(i).getNiplama(), this.editNiplama)) {
+					return i;
+				}
+			}
+			return list.size();
+		}
+		return this.editIndex;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "outState");
+		super.onSaveInstanceState(bundle);
+		// Kept so a result delivered after recreation is still placed where the user tapped.
+		bundle.putInt(STATE_EDIT_INDEX, this.editIndex);
+		bundle.putString(STATE_EDIT_NIPLAMA, this.editNiplama);
+		bundle.putBoolean(STATE_EDITOR_PENDING, this.editorPending);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -376,9 +451,14 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
-		// Only captures the host and its view model for later use; onActivityCreated relies on
-		// both being set here.
+		// Captures the host and its view model for later use, which onActivityCreated relies on,
+		// and restores the pending editor placement of a recreated fragment.
 		Intrinsics.checkNotNullParameter(view, "view");
+		if (bundle != null) {
+			this.editIndex = bundle.getInt(STATE_EDIT_INDEX, this.editIndex);
+			this.editNiplama = bundle.getString(STATE_EDIT_NIPLAMA);
+			this.editorPending = bundle.getBoolean(STATE_EDITOR_PENDING, false);
+		}
 		BasePagerModulActivity basePagerModulActivity = (BasePagerModulActivity) requireActivity();
 		this.rootActivity = basePagerModulActivity;
 		// Throws NullPointerException if the host binding's viewpager is null; the value itself is
